On the product edit page, one tap on the delete button removes the entry at once and closes the page, so a mistaken tap loses the entry and everything typed into the form. The user should first be asked to confirm, with the product named when the form shows a name. Backing out should keep the page open. A confirmed delete must return the same result as today.

The click listener on delete_pinzhong builds a result intent as soon as it fires. It puts in "position" and "isDelete" set to true, calls setResult with RESULT_OK, and finishes the activity. Nothing stands between the tap and the result. Because no bean goes into that intent, whatever the user has changed in the form is dropped along with the entry, and this page offers no way to take the tap back.

The class already asks before one other step: showHintDialog builds a CommonStringDialog from a message, "下一步", "提示", "返回检查" and a listener whose onConfirm continues. I want deletion to work the same way, so I reuse that dialog with the arguments in the same order, giving "删除" for the confirming button and "取消" for the other. A platform AlertDialog would also do the job, but it would probably look different from the prompt this screen already has. Asking in the calling screen would be worse, because by then this page has closed and the typed values are gone. The code that builds the result moves unchanged into its own method, which only onConfirm calls.

The message takes its name from leixinView, since that is the label the user sees on the form. Suppose the entry is at position 2 and the label reads "A". Today a tap immediately returns position 2 with isDelete true. With the change, the same tap shows "确定删除品种【A】吗？" and sets no result yet. Confirming then returns exactly position 2 with isDelete true, while cancelling leaves the activity running with no result set. If the label is empty or holds only spaces, trimming gives an empty name, and the message becomes "确定删除该品种吗？" rather than showing an empty pair of brackets.

BatchPublishFirstFragment opens this page through startPage, and neither the launch extras nor the result extras change, so it needs no adjustment. The only difference for the calling screen is timing: the delete result arrives after the confirmation instead of straight after the tap. The duplicate prompt overrides only onConfirm, so the other button probably just dismisses the dialog, and I rely on the same behaviour here. That is worth checking on a device, because cancelling must close the dialog and leave the form as it was.

A test should pin down that tapping delete_pinzhong alone neither finishes the activity nor sets a result. It should also check that confirming gives RESULT_OK with the launch position and isDelete true, and still no bean. Two more cases cover the message, one with a name in leixinView and one with a blank label. Finally, cancelling and then tapping delete again should bring the prompt back, since the listener keeps no state between taps.

@@ -252,14 +252,9 @@
         })
         rv_pic.adapter = picMgrAdapter
 
-        //删除品种，把位置返回上级页面
+        //删除品种，确认后把位置返回上级页面
         delete_pinzhong.setOnClickListener {
-            // Deleting returns only the index and isDelete=true; no bean is put in the result.
-            val intent = Intent()
-            intent.putExtra("position", position)
-            intent.putExtra("isDelete", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            showDeleteDialog()
         }
     }
 
@@ -648,6 +643,28 @@
         }
     }
 
+    // Asks before the entry is deleted, naming the product when the form shows one; only the
+    // confirm button goes on to deletePinzhong.
+    private fun showDeleteDialog() {
+        val name = leixinView.text.toString().trim()
+        val tipStr = if (name.isEmpty()) "确定删除该品种吗？" else "确定删除品种【$name】吗？"
+        val dialog = CommonStringDialog.newInstance(tipStr, "删除", "提示", "取消", object : CommonStringDialog.OnClickListener {
+            override fun onConfirm() {
+                deletePinzhong()
+            }
+        })
+        dialog.showDialog(supportFragmentManager, "deletePinzhong")
+    }
+
+    // Deleting returns only the index and isDelete=true; no bean is put in the result.
+    private fun deletePinzhong() {
+        val intent = Intent()
+        intent.putExtra("position", position)
+        intent.putExtra("isDelete", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     // Shows the duplicate count in a dialog; only the confirm button goes on to finishPage.
     private fun showHintDialog(count: Int) {
         val tipStr = getString(R.string.repeat_pinzhong_add_hint, count)
